When loading an accessory image runs out of memory, the adapter quietly empties its bitmap cache and the row shows either no picture or a full-size one. Nothing is logged, so a blank or oversized thumbnail in the list can't be traced to a memory failure, or to the image and cache size involved. The failure should leave a clear trace in the device log.

Today `cacheImage` wraps the decode, the downscale and the cache insert in one `try` that catches `OutOfMemoryError`. The catch block only calls `cache.clear()`. The error object is dropped, and nothing records which position or drawable was being loaded or how many bitmaps were thrown away. The caller still gets a result. If decoding failed it is `null`, and the row's `ImageView` goes blank. If the failure came later it is the decoded bitmap, uncached. Either way the list looks wrong and the log is silent, so there is nothing to connect the symptom to memory pressure.

I want the catch block to report what happened before it clears the cache. The useful facts are all in scope: `pos`, the resource id `images[pos]`, the current `cache.size()` and whether `captureBitmap` is already set. Whether `captureBitmap` is set tells the two failure modes apart. Null means the decode itself failed. Non-null means a bitmap exists but could not be scaled or stored. I log at error level with the `OutOfMemoryError` attached so the stack trace shows, then log the eviction count at warning level. I take that count before `clear()`, because afterwards it is always zero. I print the resource id in hex because that is how resource ids are normally read. A class-level `TAG` keeps both calls consistent, and the only new import is `android.util.Log`.

I don't move the catch around the decode alone or split the `try`. That would change which failures are caught and what gets returned, and the comment on the return spells out exactly that behaviour. Rethrowing is also out: the adapter deliberately degrades rather than crashing `getView`. The logging only observes. The cache is still cleared, and the same value is still returned in each case.

There are edge cases in the non-null branch. If `createScaledBitmap` is what threw, `captureBitmap` still holds the full-size decode, and the logged dimensions are the unscaled ones. If the rare failure is inside `cache.put`, it holds the scaled bitmap. So I word that message as "after decoding … without caching" and avoid claiming scaling failed. It is true in both cases and reports the real size either way. `images[pos]` is safe to read in the catch because the decode path has already read it. A test, for example with Robolectric and a shadowed decode that throws, should check two things. First, a decode failure logs the position and returns null. Second, the cache is empty afterwards, while the previous cache count appears in the warning.

Take a 480x320 drawable at position 3, with five thumbnails already cached. If the decode throws, today the row is blank and the log shows nothing. With the change, an error line names position 3 and its resource id and says no image is returned, and a warning says five bitmaps are being cleared. If instead scaling throws, the row today shows the 480x320 image with no explanation. Afterwards the error line reports 480x320, and the same warning follows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 	/** images array. */
 	private Integer[] images;
+
+	/** Log tag. */
+	private static final String TAG = "OtherAdapter";
 
 	/** HashMap for Caching */
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
@@ -94,6 +98,19 @@
 			}
 
 		} catch (OutOfMemoryError error) {
+			// Record what failed and how much is evicted before clearing.
+			int cachedCount = cache.size();
+			if (captureBitmap == null) {
+				Log.e(TAG, "Out of memory decoding image at position " + pos
+						+ " (resource 0x" + Integer.toHexString(images[pos])
+						+ "), returning no image", error);
+			} else {
+				Log.e(TAG, "Out of memory after decoding image at position "
+						+ pos + " (" + captureBitmap.getWidth() + "x"
+						+ captureBitmap.getHeight()
+						+ "), returning it without caching", error);
+			}
+			Log.w(TAG, "Clearing image cache of " + cachedCount + " bitmaps");
 			// Out of memory remove all cache
 			cache.clear();
 		}
